BannerAdRunnable does not catch a kind that does not match the activity it is given. An unknown kind, such as 23, falls through to the SelectedImageActivity branch. If the activity happens to be that screen, it quietly loads a banner. If not, the result is a ClassCastException later, on the main thread, after the runnable has been posted, with no pointer back to the screen that made the mistake. Wrong kinds and mismatched activities should be rejected with a clear message at the moment the runnable is created. Kinds 18 to 22 with their own screens must keep working exactly as they do now.

Today run switches on kind with explicit cases for 18 to 21. Everything else goes to default, which casts the activity to SelectedImageActivity and loads its banner. The inline comment says this openly: kind 22 lands in default, and so does any kind the cases above do not match. The header comment also says the kind must match the activity or the cast throws. So the class depends entirely on callers pairing the right number with the right screen, and it reports a wrong pairing only by accident.

The accident takes two shapes. In the first, the kind is unknown but the activity is a SelectedImageActivity, for example new BannerAdRunnable(selected, 23). The default branch treats 23 as 22 and loads the banner, so the wrong number is never noticed. In the second, the kind does not match the activity, for example new BannerAdRunnable(exitScreen, 22). Construction succeeds and the runnable is posted to the container. Some time later run reaches default and casts an ExitScreen to SelectedImageActivity. That throws ClassCastException inside the message loop. The stack trace then shows the looper dispatching a Runnable, not the line that built it with the wrong pair.

What I want is for the pairing to be checked once, when the runnable is constructed. That check runs synchronously in the screen that posts it, so a mistake fails there with an IllegalArgumentException naming the kind and, for a mismatched pair, both class names. With the check in place, the two examples give these results. New BannerAdRunnable(exitScreen, 22) throws "Banner kind 22 belongs to SelectedImageActivity, not ExitScreen". New BannerAdRunnable(selected, 23) throws "Unknown banner kind 23; expected 18 to 22". Today the first throws ClassCastException later and the second silently loads a banner.

To hold the mapping, I add a small private static helper that returns the expected screen class for a kind, or null for anything outside 18 to 22. The constructor uses it for both checks. A null result means an unknown kind. Otherwise Class.isInstance on the activity answers whether the pair matches. isInstance is false for a null activity, so a null is rejected as a mismatch rather than getting through to an NPE on the field access in run. The message prints "null" in that case instead of calling getClass on it.

Inside run, I turn 22 into an explicit case and make default throw IllegalStateException. The constructor now rejects every other kind, and kind is final, so default can only be reached if that check is bypassed somehow. Throwing there is better than casting to an arbitrary screen. The misleading comment about kind 22 landing in default goes away, because it would no longer be true.

I considered two alternatives. One is to keep the cast in run and just wrap it with a better message. That still fails after posting, far from the cause, so it only fixes half the problem. The other is to drop kind and pick the screen with an instanceof chain over the activity. But kind is a public constructor argument and a public field, and every screen already passes its own number: ExitScreen 18, MyCreationActivity 19, PDFViewerActivity 20, PhotoPreviewActivity 21 and SelectedImageActivity 22. Removing or ignoring it would change the public shape for no gain. Keeping it and checking it leaves every existing call untouched. Each of those pairs passes the new check and then runs the same branch as before, storing the AdView from loadBanner in the same field. loadBanner itself does not change.

Beyond the constructor and run, the header comment and the class javadoc need updating. The header describes the cast as the only thing that catches a mismatch. The header should say that the constructor checks the kind and the activity type. The javadoc should say that any other kind, or the wrong screen for a kind, is rejected with IllegalArgumentException. The helper goes at the end of the class, after loadBanner, with a short doc comment. It imports nothing new, because all five screen classes are already imported for the casts. Each of them is a subclass of Activity, since loadBanner already accepts them as one, so Class<? extends Activity> is the right return type.

As for what changes visibly, the only difference for correct callers is none at all. For incorrect ones, the exception type and its timing change: IllegalArgumentException at construction instead of ClassCastException or NullPointerException at run, or instead of silent success for an unknown kind that happened to sit on a SelectedImageActivity. That is the intended difference.

A test should construct each of kinds 18 to 22 with its own screen and check that no exception is thrown and that kind and activity are stored. It should check that run on kind 22 still fills SelectedImageActivity's adView through its adContainer. It should also check that out-of-range kinds such as 17 and 23 throw IllegalArgumentException, and that a mismatched pair such as ExitScreen with 22, or SelectedImageActivity with 18, throws IllegalArgumentException whose message names both classes. A null activity with a valid kind should also be covered, to confirm it is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Loads an anchored adaptive banner into the ad container of one screen. run chooses the screen by
  * kind, casts the held activity to that type, and stores the new AdView in the screen's adView
- * field. The kind must match the activity, or the cast throws. loadBanner does the shared work of
- * placing the view, sizing it and requesting the ad.
+ * field. The constructor checks that the kind is one of 18 to 22 and that the activity is the screen
+ * of that kind, so a mismatch fails where the runnable is made rather than later, when the posted
+ * run casts. loadBanner does the shared work of placing the view, sizing it and requesting the ad.
  */
 package app.ui.callbacks;
 
@@ -22,13 +23,22 @@
 
 /**
  * Posted to a screen's ad container: kinds 18 to 22 load the adaptive banner of ExitScreen,
- * MyCreationActivity, PDFViewerActivity, PhotoPreviewActivity and SelectedImageActivity.
+ * MyCreationActivity, PDFViewerActivity, PhotoPreviewActivity and SelectedImageActivity. Any other
+ * kind, or an activity that is not the screen of its kind, is rejected with IllegalArgumentException.
  */
 public final class BannerAdRunnable implements Runnable {
     public final Activity activity;
     public final int kind;
 
     public BannerAdRunnable(Activity activity, int kind) {
+        Class<? extends Activity> expected = screenFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown banner kind " + kind + "; expected 18 to 22");
+        }
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Banner kind " + kind + " belongs to " + expected.getSimpleName()
+                    + ", not " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.activity = activity;
         this.kind = kind;
     }
@@ -52,10 +62,13 @@
                 PhotoPreviewActivity preview = (PhotoPreviewActivity) this.activity;
                 preview.adView = loadBanner(preview, preview.adViewContainer);
                 return;
-            // Kind 22 lands here, and so does any kind the cases above do not match.
-            default:
+            case 22:
                 SelectedImageActivity selected = (SelectedImageActivity) this.activity;
                 selected.adView = loadBanner(selected, selected.adContainer);
+                return;
+            default:
+                // The constructor rejects every other kind, so this is reached only if that check is bypassed.
+                throw new IllegalStateException("Unknown banner kind " + this.kind);
         }
     }
 
@@ -83,4 +96,24 @@
         // Returned so the caller can hold the view in its own adView field.
         return adView;
     }
+
+    /**
+     * Returns the screen whose banner a kind loads, or null when the kind is not one of 18 to 22.
+     */
+    private static Class<? extends Activity> screenFor(int kind) {
+        switch (kind) {
+            case 18:
+                return ExitScreen.class;
+            case 19:
+                return MyCreationActivity.class;
+            case 20:
+                return PDFViewerActivity.class;
+            case 21:
+                return PhotoPreviewActivity.class;
+            case 22:
+                return SelectedImageActivity.class;
+            default:
+                return null;
+        }
+    }
 }
